The referrer and matchmaker lookups can answer after the user has already changed or cleared the phone field. A slow reply for an old number is still applied. It can show the wrong person's name and avatar, mark an old number as usable, or block registration after the user has emptied the field to go on without a referrer. Each lookup reply should only take effect while the field still holds the number it was asked about. Replies for a number that has since been edited away should be ignored in both fields.

Each optional phone field has a watcher. When the field reaches 11 characters and RegexUtils.isMobileExact accepts them, the watcher sets the flag false and fires a lookup. For the referrer that is getUserInfo with type 1, and for the matchmaker it is getUserInfo2 with type 2. The StringCallback then acts on whatever reply comes back. Code 200 fills tvName or tvName2, loads the photo, shows the preview row and sets isUsed or isUsed2 true. Code 100 hides the row and sets the flag false. Nothing in onResponse checks whether the number it was called with is still the one in the field. The mobile parameter is already final and in scope there, but it is never read after the request is built.

That gap matters because several lookups can be in flight for one field, and nothing orders their replies. Take a user who types a valid number A, thinks better of it and deletes it. The watcher's empty branch sets referrer to an empty string, sets isUsed true and hides recommendLinear. If the reply for A then arrives with code 100, it sets isUsed false again. Submitting now shows "推荐人信息不可用" while the field is empty, even though the field comment says clearing it is how the user proceeds. If the reply is 200, the preview reappears with A's name over an empty field. A second case: the user types A, corrects it to B, and B's reply arrives before A's. A's reply then overwrites the preview and the flag, so the screen shows A's owner while B is what gets sent as referrer_phone.

The fix I want keeps the current flow and adds one rule. A reply only counts if the field's text still equals mobile. I will add a small private helper, isCurrentPhone(EditText, String), that compares the given number with the field's current text. Both onResponse methods call it straight after their logging line and return early when it fails. The log line stays first so that dropped replies are still traced.

I considered a request counter per field that each watcher bumps and each callback compares. It would be stricter when the same number is typed twice, but it adds two more mutable fields and ties the callbacks to the watchers. Comparing with the field text expresses the actual rule directly: the preview and flag describe the number on screen. If the same number is looked up twice, both replies describe that number and give the same outcome, so letting both through is harmless. Dropping a stale reply is safe for the flag too. Any edit that moves the field away from mobile has already passed through a watcher branch that set the flag for the new text, to false for a non-empty value or true for an empty one. So ignoring the reply leaves the correct state in place.

Edge cases: the comparison uses the raw field text, the same string the watcher read and the register call sends, so no trimming is involved. The onError paths stay as they are. They never touch the flags or views, so they cannot apply stale state. The existing comment about codes other than 100 and 200 keeping the referrer blocked until the field is edited is still true for current replies. The watcher comment about clearing the flag before the asynchronous lookup also still holds, since a pending lookup for the current number still blocks submission.

Beyond the two guards and the helper, the comments have to follow the behaviour. The comment on isUsed and isUsed2 currently says only a successful server lookup restores a flag. It needs to say that only a lookup for the number still in the field does, and that stale replies are ignored. The javadocs of getUserInfo and getUserInfo2 should mention this too.

For the two examples: today, clearing the field and then receiving code 100 for A leaves isUsed false and the submit is refused. With the guard, mobile is A and the field text is empty, so the reply is dropped, isUsed stays true and registration proceeds with an empty referrer_phone. Today, with B in the field and A's 200 reply arriving last, tvName shows A's name. With the guard, A's reply is dropped and B's preview and flag remain.

A test should drive the watcher with A, then clear or replace the field, then deliver a reply for A. It should assert that the flag and the visibility of recommendLinear match the field's current content. It should also check that a reply for the number still in the field behaves exactly as before for both 100 and 200, in both fields.

@@ -82,7 +82,9 @@
     /**
      * Availability of the referrer phone (isUsed) and the matchmaker phone (isUsed2). Both start
      * true because empty fields are allowed. The watchers set a flag false on any non-empty input,
-     * and only a successful server lookup restores it.
+     * and only a successful server lookup for the number still in the field restores it. Replies
+     * for a number the user has since changed or cleared are ignored, so they neither restore nor
+     * clear a flag.
      */
     private boolean isUsed = true, isUsed2 = true;
     private String TAG = "RegisterActivity";
@@ -339,7 +341,8 @@
 
     /**
      * Looks up the referrer by phone with type 1. Code 200 fills the name and avatar preview and
-     * sets isUsed true; code 100 hides the preview and shows the server message.
+     * sets isUsed true; code 100 hides the preview and shows the server message. A reply that
+     * arrives once etSjh no longer holds mobile is logged and otherwise ignored.
      */
     public void getUserInfo(final String mobile) {
         OkHttpUtils.get().url(Cofig.url("login/get_referrer"))
@@ -355,6 +358,12 @@
                     @Override
                     public void onResponse(String response, int id) {
                         MyLogin.e(TAG, "获取邀请人信息response" + response);
+                        // The field may have been edited or cleared while this lookup was in
+                        // flight; its watcher already set isUsed for the new text, so a reply for
+                        // an old number must not touch the flag or the preview.
+                        if (!isCurrentPhone(etSjh, mobile)) {
+                            return;
+                        }
                         try {
                             org.json.JSONObject object = new org.json.JSONObject(response);
                             String code = object.getString("code");
@@ -390,8 +399,17 @@
     }
 
     /**
+     * Whether a lookup for mobile still matches the text of the given field, so a reply for a
+     * number the user has since changed or cleared can be ignored.
+     */
+    private boolean isCurrentPhone(EditText field, String mobile) {
+        return mobile.equals(field.getText().toString());
+    }
+
+    /**
      * Matchmaker counterpart of getUserInfo, sending type 2. On code 100 it shows a fixed message
-     * that the number is not a matchmaker instead of the server text.
+     * that the number is not a matchmaker instead of the server text. Like getUserInfo, it ignores
+     * a reply once etSjh2 no longer holds mobile.
      */
     public void getUserInfo2(final String mobile) {
         OkHttpUtils.get().url(Cofig.url("login/get_referrer"))
@@ -407,6 +425,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         MyLogin.e(TAG, "红娘信息response" + response);
+                        // Same rule as the referrer lookup: only a reply for the number still in
+                        // etSjh2 may change isUsed2 or the matchmaker preview.
+                        if (!isCurrentPhone(etSjh2, mobile)) {
+                            return;
+                        }
                         try {
                             org.json.JSONObject object = new org.json.JSONObject(response);
                             String code = object.getString("code");
